Dissolving a chat group can hit the wrong group. The long-press handler keeps only the list position. The confirm button and the delete callback then look up `position - header count` again in whatever `data` holds at that moment. `initData` replaces `data` on every resume and again when the server list arrives, so a reload in between shifts the index. The request, the database delete and the list removal can then act on a different group than the one the user pressed. Each handler should settle on its row once and act on that group throughout. The same repeated indexed lookups should go wherever else they appear.

The list handlers in this fragment never hold on to the group the user touched. They hold on to a position and turn it back into a row by writing `data.get(position - lv.getHeaderViewsCount())` each time they need something. The tap handler writes it twice, once for the null check and once for the conversion. The long-press handler writes it twice in the argument list of `deleteChatGroup`, and again twice in the success callback for the database delete and for `data.remove`. Every one of those lookups reads the field `data` at the moment it runs, not at the moment the user pressed.

That matters because `data` is not stable. `initData` runs from `onResume`. It first points `data` at `groupdbutils.getAllGroups()`, and later, in the server callback, it points it at a freshly parsed list. The comment on the confirm button already says so: the index is resolved against whatever list `data` holds when each callback runs. Between the long press and the confirm tap, and again between the request and its response, `data` can become a different list with a different order.

Take a concrete case with no header rows. The cached list is A, B, C and the user long-presses position 0, meaning A. While the dialog is open, the server answer arrives as C, B, A, and `data` now points there. On confirm, the present code sends `deleteChatGroup` with the gid and creator of `data.get(0)`, which is C. The group that gets dissolved on the server is one the user never chose. Even with an unchanged order, a group created elsewhere and sorted ahead of A shifts every index by one.

The success path has the same weakness, plus a comment that shows how fragile it is. It explains that the database row must be deleted before the list entry because both read the gid at the same index; removing first would shift the next group into that slot. Correctness there depends on statement order, and on nothing touching `data` between request and response.

The clearer idiom is to resolve the row once, when the event happens, and pass that object along. In `onItemLongClick` I take `final ChatGroupBean group = data.get(position - lv.getHeaderViewsCount())` at the top. The anonymous listeners and the `AjaxCallBack` then capture `group` instead of `position`. The request becomes `deleteChatGroup(group.getGid(), group.getGcreator(), ...)`. The database delete becomes `deleteBySessionid(group.getGid())`. The list removal becomes `data.remove(group)`. Because `group` is a `ChatGroupBean` and not an int, this resolves to `remove(Object)`, so there is no confusion with the index overload. The ordering comment goes away, because the order of the two statements no longer matters.

I considered keeping the index and simply computing it once into a final int. That removes the repetition but not the bug. An index captured at press time still points into whatever list `data` holds later, so C still gets dissolved in the example above. Capturing the object is what ties every later step to the pressed group.

I also considered removing the entry by comparing gids in a loop over the current `data`. That would find the group even after `data` has been swapped for a list of new objects. But I would have to compare gids whose type is defined elsewhere, and write a loop only to cover a narrow window.

`data.remove(group)` has one edge I accept and state in the comment. If `data` has been replaced between the press and the response, `remove` probably compares by identity, unless `ChatGroupBean` defines `equals`, which still has to be checked. The freshly parsed list holds different objects, so nothing is removed from the list. The dissolved group then stays visible until the next reload. The database row is still deleted by the right gid, and the server has dissolved the right group. A stale row until the next resume is far better than deleting a neighbour's row and hiding a neighbour's entry, which is what the present code can do.

The dialog buttons show a related habit. Both button listeners dismiss through the field `ad_delete`, and the comment explains that the field holds the dialog created below. The listener is handed the dialog it belongs to as its `dialog` parameter, so `dialog.dismiss()` says the same thing without reaching back into fragment state. With that, `ad_delete` is only used to create and show the dialog. `builder.show()` does both and returns the dialog, so the private field can go. Nothing outside the class can depend on it. The negative button still only dismisses. The positive button still dismisses right after sending the request, as its comment says.

The tap handler gets the same treatment for consistency, although it is synchronous and cannot race. It resolves `ChatGroupBean group` once, checks `group != null`, and converts it with `change2ImGroupBean()`. The extras `groupbean` and `sessionid` and the started activity stay as they are. The only difference is that the `Intent` is built inside the null check, where it is used.

The last place is the loop in the server callback of `initData`. It walks `data` by index and calls `data.get(i)` twice per iteration to copy `getGmembers()` into `setGmembers_str`. A for-each over `data` states the intent directly with one lookup per element. The assignment to `ContactChatGroupFragment.this.data` stays before the loop, and `refreshGroups(data)` and the REFRESH message stay after it. The order of effects is unchanged.

Several behaviours stay as they are. A tap or long press on a header row still produces a negative index and fails in `data.get`, exactly as before. With the capture it fails at press time rather than on confirm, which is earlier but the same failure. A null row in the long-press path still ends in a null pointer on confirm, as before. Error and progress messages, their texts, the "000" success check and the handler's REFRESH handling are untouched. `MainContactFragment` only constructs the fragment with `new ContactChatGroupFragment()`, and that is unaffected.

Under the new lines, the example gives the intended result. A, B, C is cached and position 0 is long-pressed, so `group` is A. The server list C, B, A arrives and the user confirms. The request carries A's gid and creator, and on success the database row for A's gid is deleted. `data.remove(A)` finds nothing in the new list of fresh objects, so A stays listed until the next resume. In a calm case with no reload, `data` is still the cached list, `remove` finds the very object, and the refreshed list shows B, C.

A test should fake `dataProvider` and hold the delete callback. It should long-press position 0 on A, B, C, replace `data` with a reordered list, and confirm. It should assert that `deleteChatGroup` received A's gid and creator and that `deleteBySessionid` received A's gid. A second case should leave `data` alone and assert that the refreshed list lacks A and still holds B and C in order.

@@ -60,8 +60,6 @@
 	private ArrayList<ChatGroupBean> data;
 	private ChatGroupDBUtils groupdbutils;
 
-	private AlertDialog ad_delete;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate ");
@@ -88,13 +86,15 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(context, ContactMultiChatActivity.class);
-					// The list position counts header rows, so they are subtracted to index data;
-					// with one header, position 3 maps to data index 2.
-					if (data.get(position - lv.getHeaderViewsCount()) != null) {
+					// The tapped row is resolved once; the list position counts header rows, so
+					// they are subtracted to index data: with one header, position 3 maps to data
+					// index 2.
+					ChatGroupBean group = data.get(position - lv.getHeaderViewsCount());
+					if (group != null) {
+						Intent intent = new Intent(context, ContactMultiChatActivity.class);
 						// The row is converted to the chat module's group type, passed whole as
 						// "groupbean", and its gid doubles as the "sessionid" extra.
-						GroupBean temp = data.get(position - lv.getHeaderViewsCount()).change2ImGroupBean();
+						GroupBean temp = group.change2ImGroupBean();
 						intent.putExtra("groupbean", temp);
 						intent.putExtra("sessionid", temp.getGid());
 
@@ -107,15 +107,17 @@
 			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The long-pressed group is captured here, so the dialog and the request act
+					// on this group even if data is replaced while they are pending.
+					final ChatGroupBean group = data.get(position - lv.getHeaderViewsCount());
 					AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle);
 					builder.setTitle("是否解散此群组？").setMessage("解散之后群组内的成员都将无法再在此群组内聊天～").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// ad_delete holds the dialog created below, so both buttons can
-							// dismiss it through the field.
-							ad_delete.dismiss();
+							// Each button dismisses the dialog it is handed.
+							dialog.dismiss();
 						}
 					});
 
@@ -124,10 +126,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The delete request carries the long-pressed group's gid and creator;
-							// position is captured, and the index is resolved against whatever
-							// list data holds when each callback runs.
-							AppApplication.dataProvider.deleteChatGroup(data.get(position - lv.getHeaderViewsCount()).getGid(), data.get(position - lv.getHeaderViewsCount()).getGcreator(), new AjaxCallBack<Object>() {
+							// The delete request carries the captured group's gid and creator,
+							// whatever list data holds by the time the user confirms.
+							AppApplication.dataProvider.deleteChatGroup(group.getGid(), group.getGcreator(), new AjaxCallBack<Object>() {
 								@Override
 								public void onStart() {
 									// Shows the progress indicator while the delete request is in
@@ -147,12 +148,13 @@
 										// Only code "000" counts as success; a null result or any
 										// other code is reported through message ERROR.
 										if (result != null && result.getCode().equals("000")) {
-											// The database row is deleted before the list entry
-											// because both read the gid at the same index;
-											// removing first would shift the next group into that
-											// slot and delete its row instead.
-											groupdbutils.deleteBySessionid(data.get(position - lv.getHeaderViewsCount()).getGid());
-											data.remove(position - lv.getHeaderViewsCount());
+											// Both the database row and the list entry are
+											// looked up by the captured group, so neither depends
+											// on where it sits in data now; if data has been
+											// replaced since the long press, the entry may not be
+											// found and stays listed until the next reload.
+											groupdbutils.deleteBySessionid(group.getGid());
+											data.remove(group);
 
 											// Only REFRESH is handled in this class; it rebinds the
 											// adapter to the current data list.
@@ -188,11 +190,10 @@
 
 							// The dialog closes as soon as the request is sent; the outcome is
 							// reported later through handler messages.
-							ad_delete.dismiss();
+							dialog.dismiss();
 						}
 					});
-					ad_delete = builder.create();
-					ad_delete.show();
+					builder.show();
 
 					return true;
 				}
@@ -251,11 +252,11 @@
 								// makes the cast work; data now points to the server list.
 								ContactChatGroupFragment.this.data = (ArrayList<ChatGroupBean>) GsonUtil.getGson().fromJson(result.getData(), dataType);
 
-								for (int i = 0; i < data.size(); i++) {
+								for (ChatGroupBean group : data) {
 									// Each group's member list is also stored as a JSON string in
 									// gmembers_str before refreshGroups replaces the database
 									// contents.
-									data.get(i).setGmembers_str(GsonUtil.getJson(data.get(i).getGmembers()));
+									group.setGmembers_str(GsonUtil.getJson(group.getGmembers()));
 								}
 								groupdbutils.refreshGroups(data);
 
